The submit prompt asks the student to confirm handing in an exercise but says nothing about questions left blank. A screen that knows which ones are unanswered has no way to get that onto the dialog, because its message is fixed when the dialog is created.

Let a screen supply the unanswered question numbers, and show them in Chinese on their own line under the existing message: the total, then the numbers, with a long list cut after the first five. A fresh list should replace the old line and an empty one should clear it. Dialogs that supply nothing must read as they do today.

The dialog is a last check before work is handed in, and the most useful thing it could tell a student is which questions are still blank. Today it cannot. The constructor picks a text, puts it into customContent1Tv and is done; the header comment says outright that setTitle and setContent do nothing, so later calls cannot change it. A screen that knows questions 2, 5 and 9 are empty has nowhere to pass that fact.

The way the text is written makes this awkward to extend. The history path calls setText with content and returns. After it, exclusive mode formats study_not_vip_submit_hint_exclusive with one of two words, and the two remaining branches format study_hw_common_pre or study_xl_common_pre around content. Each of those builds its string inline as the argument of setText, so once the constructor finishes, nothing but the view holds the sentence the student sees.

The public content field looks like a candidate for that role, but it is not the displayed text. Its comment says that in exclusive mode it stays set but is not displayed, and in the two non-exclusive branches it is only the argument to a format string. If I appended a line to content and showed the result, an exclusive dialog would switch to a different message and the others would lose their surrounding wording. So content has to keep its meaning, and the finished sentence needs a place of its own.

I therefore want a private field, message, that holds exactly what the constructor displays. Every path assigns it once: the history path sets it to content before its early return, and the other branches set it to their formatted string, followed by a single setText. Since each path assigns it exactly once, it can be final, and the compiler then guards against a future branch that forgets it.

With the sentence kept, the feature itself is small. A public method, setUnansweredQuestions, takes the question numbers and writes message, a line break and one extra line into customContent1Tv. Because it always starts from message and never from what the view currently holds, calling it twice cannot stack two lines. An empty list puts message back alone, which covers a student who returns, fills the gaps and opens the same dialog again.

I considered making setContent do the work, since it is already there and takes a string. It is the wrong tool. It would take a complete text, so a screen would have to reproduce the wording chosen from the status and mode flags just to add one line to it. Worse, any screen that calls it now gets no effect, and giving it one would quietly change what that dialog says. A separate method leaves such calls exactly as they are.

Another constructor parameter is the other obvious route, as the dialog is already configured by four booleans. That would force either an overload or a change at every construction site, and the list would be frozen at creation. The set of blank questions changes while the student works, so something that can be called again before each show fits better.

I also prefer the numbers over a bare count. A count tells the student that something is missing but leaves them to page through the exercise to find it. With the numbers, cancelling is immediately useful. The total still comes first, because the list can be shortened and the size of the gap should be clear regardless.

Shortening matters because the dialog is a small centred window. Someone who opens a forty-question exercise and goes straight to submit would otherwise get forty numbers under the message. I cap the written-out numbers at five and close the line with 等 when some are left off. Five is a judgement about readability, so it sits in a named constant where it is easy to tune.

Take the list 2, 5, 9. Under the present code there is no call to make, and the view shows only the constructor's sentence. With the new method that sentence stays on top and the line below it reads 还有3题未作答：第2、5、9题. For 1, 3, 4, 6, 8, 10, 12 the line becomes 还有7题未作答：第1、3、4、6、8题等, so the count covers all seven while only five are spelled out. Exactly five numbers are listed in full with no 等, because the suffix depends on fewer being listed than supplied.

Dialogs that never use the method must not change. For an exclusive dialog with isSpecial set, the hint is formatted with 训练 in both positions now, and it still is afterwards; otherwise it is 拓展 in both. Since the two exclusive branches differ only in that word, choosing the word first and formatting once gives the same result with less repetition. The two non-exclusive branches keep their own resources and their single content argument. No condition is altered, only where the finished string goes before it reaches the view.

The wording of the new line lives in the class as Chinese literals. That matches how the words 训练 and 拓展 are already supplied here, and it keeps the feature from depending on a resource that would have to be defined elsewhere. The numbers are printed in the order given and without any arithmetic, so the screen passes them as the student sees them; an index starting at zero would be shown as zero. The list is read during the call and not kept, so altering it afterwards has no effect until the method is called again. Both points belong in the method's comment.

One thing still has to be checked on a device: whether customContent1Tv limits its number of lines in the layout. If it does, the extra line could be clipped when the main message already wraps. The dialog probably grows with its content, but I would look at the longest message together with a five-number line. The header comment also needs correcting, because its claim that later calls cannot change the text stops being true, while its remark about setTitle and setContent still holds.

Tests should pin the text of customContent1Tv. Straight after construction it should equal the message expected for each combination of flags, including history. After three numbers it should be that message, a line break and the full list; five and six numbers should sit on either side of the cut. A second call with a different list should leave only the newer line, an empty list should restore the original message exactly, and content should hold the same value before and after all of it.

@@ -1,9 +1,10 @@
 /*
  * Centered, non-cancelable submit-prompt dialog. Its constructor chooses the message from VIP
  * status, the preview, practice, history and special flags, and the ConfigManager exclusive
- * setting. The chosen text is written once into customContent1Tv, and setTitle and setContent do
- * nothing, so later calls cannot change it. Confirm and cancel clicks go to listeners registered
- * through InfoDialog, and both buttons get press animations.
+ * setting. The chosen text is written into customContent1Tv and stays there for the life of the
+ * dialog: setTitle and setContent do nothing, and setUnansweredQuestions only adds or removes a
+ * line below it. Confirm and cancel clicks go to listeners registered through InfoDialog, and both
+ * buttons get press animations.
  */
 package app.study.vip;
 
@@ -23,6 +24,8 @@
 import app.util2.ScreenUtil;
 import app.util2.TouchAnimator;
 import app.dialog.InfoDialog;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -71,35 +74,25 @@
         }
         if (isHistory) {
             content = context.getString(R.string.study_hw_histroy_exercise_submit);
-            getBinding().customContent1Tv.setText(content);
+            message = content;
+            getBinding().customContent1Tv.setText(message);
             return;
         }
         // In exclusive mode the content chosen above is not shown. Instead the exclusive hint is
         // formatted with "训练" in both placeholders when isSpecial is set, and with "拓展" otherwise.
         ConfigManager instance = ConfigManager.getInstance();
         if (instance.isExclusive()) {
-            if (isSpecial) {
-                TextView textView = getBinding().customContent1Tv;
-                String string = context.getString(R.string.study_not_vip_submit_hint_exclusive);
-                textView.setText(
-                        String.format(string, new Object[]{"训练", "训练"}));
-            } else {
-                TextView textView = getBinding().customContent1Tv;
-                String string = context.getString(R.string.study_not_vip_submit_hint_exclusive);
-                textView.setText(
-                        String.format(string, new Object[]{"拓展", "拓展"}));
-            }
+            String name = isSpecial ? "训练" : "拓展";
+            String string = context.getString(R.string.study_not_vip_submit_hint_exclusive);
+            message = String.format(string, new Object[]{name, name});
         } else if (isSpecial) {
-            TextView textView = getBinding().customContent1Tv;
             String string = context.getString(R.string.study_hw_common_pre);
-            textView.setText(
-                    String.format(string, new Object[]{content}));
+            message = String.format(string, new Object[]{content});
         } else {
-            TextView textView = getBinding().customContent1Tv;
             String string = context.getString(R.string.study_xl_common_pre);
-            textView.setText(
-                    String.format(string, new Object[]{content}));
-        }
+            message = String.format(string, new Object[]{content});
+        }
+        getBinding().customContent1Tv.setText(message);
     }
 
     /**
@@ -108,12 +101,62 @@
      */
     public String content;
 
+    /**
+     * How many question numbers the unanswered line writes out before it is cut short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    /**
+     * The full message as the constructor displays it, in every mode. The unanswered line is put
+     * below this text and is never part of it.
+     */
+    private final String message;
+
     @Override
     public void setContent(@NotNull String text) {
     }
 
     @Override
     public void setTitle(@NotNull String text) {
+    }
+
+    /**
+     * Shows a line under the message that tells the student which questions are still unanswered,
+     * for example "还有3题未作答：第2、5、9题". Each call replaces the line of the call before, and an
+     * empty list removes it. The message itself and {@link #content} stay as they are.
+     *
+     * @param numbers question numbers as the student sees them, in display order. The list is read
+     *                during the call only, so later changes to it need another call.
+     */
+    public void setUnansweredQuestions(@NotNull List<Integer> numbers) {
+        TextView textView = getBinding().customContent1Tv;
+        if (numbers.isEmpty()) {
+            textView.setText(message);
+        } else {
+            textView.setText(message + "\n" + describeUnanswered(numbers));
+        }
+    }
+
+    /**
+     * Builds the unanswered line. The count covers all numbers, but only the first
+     * MAX_LISTED_QUESTIONS are written out, and "等" at the end marks that some were left off.
+     */
+    private static String describeUnanswered(List<Integer> numbers) {
+        int total = numbers.size();
+        int listed = Math.min(total, MAX_LISTED_QUESTIONS);
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(total).append("题未作答：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append("题");
+        if (listed < total) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     @Override
